The garage screen can show the outcome of an older load next to, or instead of, the latest one. An error message stays above the list even after a later reload succeeds. A failed load, or a missing login, can also leave "No motorcycles yet" under the error, although nobody knows whether the garage is empty. When two loads overlap, the one that finishes last wins, even if it started first.

The screen should reflect only the load started last. Starting a new request should clear the old message, and a superseded load should end silently. Existing callers of refreshMotorcycles must keep working unchanged.

The three symptoms share one cause: refreshMotorcycles treats each load as if it were the only one. It sets isLoading to true, launches the request and lets whichever handler runs write into shared states. Nothing connects a load with the one before it, and nothing resets what the earlier one left behind.

The stale message is the easiest to see. The success branch calls MotorcyclesLoadedHandler with motorcycles and isLoading only, so that handler has no access to errorMessage. The function does not touch errorMessage before the request either. Once a failure has put a text there, a later successful load cannot remove it, and the LazyColumn draws the error line whenever errorMessage.value is non-null.

Take a first load that throws an exception with the message "timeout", followed by a second load that returns two motorcycles. With the present lines, errorMessage holds "Error: timeout" after the first load and still holds it after the second, so the rider sees a red error above two correct rows. With the new lines, errorMessage becomes null as soon as the second request starts, and the two rows appear without it.

I reset the message when the request begins, not when it succeeds. If a row action reports its own failure while a reload is running, clearing on success would wipe a message that is newer than the load. Clearing at the start removes only texts that existed before the request. The cost is that the red line disappears while the retry runs, which seems right to me, because the outcome of the retry is not known yet.

The placeholder is wrong for a related reason. Its condition is an empty list and a finished load, but a load that failed is finished too, since LoadErrorHandler receives isLoading and probably sets it to false. A rider who is not logged in would then read "Login to see your garage" and, below it, "No motorcycles yet". The second line claims something that was never checked. I therefore also require errorMessage.value to be null before the placeholder is drawn.

That condition has a side effect I accept. If the garage really is empty and some other action sets an error, the placeholder gives way to the error line until the next load. Showing only the error is less misleading than showing both, and a separate state for whether a load ever succeeded would be one more value to keep in step with the others.

Overlapping loads need more than a reset. Suppose load A starts, then load B starts, B returns a list in which the second motorcycle is current, and A returns late with the first one still current. Today A's list replaces B's, and the screen marks the wrong motorcycle until something reloads it. If A fails late instead, its error appears above B's good list. With the new code, starting B cancels A, so only B's result reaches the states.

Ignoring a reload while isLoading is true would be simpler, but it would be wrong. The state starts as true, so the very first load would be refused. A reload requested after a change on the server would also be dropped, leaving the older answer on the screen. The newest request has to win, because it is the only one certain to have been sent after the latest change.

The remaining question is where to keep the running load. An extra parameter on refreshMotorcycles would help only callers that pass it, and MotorcycleItemContent, which gets the scope and all the states, probably calls the function with today's arguments. A global variable would let separate screens cancel each other. The coroutine scope belongs to exactly one screen and already reaches every caller, so I attach the record to its context. rememberCoroutineScope accepts a lambda that supplies such an element, and the signature of refreshMotorcycles stays as it is.

A scope without that element still works: the lookup returns null, both safe calls do nothing, and overlapping loads on that scope behave as they do today. Whether the row content really hands the same scope on to refreshMotorcycles still has to be checked. If it uses a child scope, the context element is inherited, so the lookup still finds it.

Cancellation makes the broad catch a problem. A cancelled request ends with a CancellationException, which is an Exception, so the present catch would turn it into an "Error:" message from the load that was just superseded. I call ensureActive first in the catch block, which throws again when this coroutine has been cancelled. I prefer that to catching CancellationException by type, because a timeout raised inside the API client could have that type while the load itself is still active. Such a timeout should still reach LoadErrorHandler, otherwise isLoading would stay true.

I make the same check directly after getMotorcycles returns, in case the call delivers a response in spite of the cancellation. If it throws there, the exception passes through the catch block and its ensureActive throws it out again, so no handler runs. The cancelled load never settles isLoading, but the call that superseded it does that: it either goes through the login branch or starts a request of its own.

The cancellation has to come before the login check. If the rider is logged out while a load is running and a reload is requested, the function returns early with the login message. With the cancellation placed after that return, the old load could still fill in a list under the login message. The record is a plain variable without locking, which is sufficient because the screen's scope runs on the main thread and the calls probably all come from there.

A test should use a fake API whose responses can be held back. It should pin that a failure followed by a success leaves errorMessage null, that an older load released after a newer one changes neither the list nor the message, and that a real failure still gives "Error: " plus the exception's message. A logged-out call during a running load should keep the login message and the list as it was. For the screen, an empty list with an error should show no placeholder, while an empty list after a successful load should still show "No motorcycles yet".

@@ -3,9 +3,11 @@
  * which writes into three MutableStates the screen remembers: the list, a loading flag and an
  * error message. The LazyColumn recomposes from those states. Network calls go through
  * ApiClient.api in coroutines launched on the screen's remembered scope, so they end with the
- * screen. setAsDefaultMotorcycle reports through callbacks and asks for a reload after a
- * successful change. MotorcycleGarageCard draws one motorcycle and leaves its actions to the
- * caller's lambdas.
+ * screen. That scope carries a LatestGarageLoad, through which a new load cancels the one before
+ * it, so an older result cannot replace a newer one. A message from an earlier attempt is cleared
+ * when the next request begins. setAsDefaultMotorcycle reports through callbacks and asks for a
+ * reload after a successful change. MotorcycleGarageCard draws one motorcycle and leaves its
+ * actions to the caller's lambdas.
  */
 package eu.velvira.ui.screens.garage
 
@@ -46,10 +48,43 @@
 import eu.velvira.api.SetCurrentMotoRequest
 import eu.velvira.auth.AuthManager
 import eu.velvira.ui.theme.Spacing
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Reloads the garage from motorcycles.php into [motorcycles]; failures go to [errorMessage]. */
+/**
+ * Remembers the load that a screen started last. It travels in the context of the screen's
+ * coroutine scope, so every refreshMotorcycles call on that scope finds the same instance, no
+ * matter which part of the screen asked for the reload. It has no locking and belongs on the main
+ * thread.
+ */
+private class LatestGarageLoad : AbstractCoroutineContextElement(LatestGarageLoad) {
+    private var job: Job? = null
+
+    /** Cancels the load that is still running, if any, so that its result is dropped. */
+    fun cancelCurrent() {
+        job?.cancel()
+        job = null
+    }
+
+    /** Makes [newJob] the load that the next [cancelCurrent] call ends. */
+    fun track(newJob: Job) {
+        job = newJob
+    }
+
+    companion object Key : CoroutineContext.Key<LatestGarageLoad>
+}
+
+/**
+ * Reloads the garage from motorcycles.php into [motorcycles]; failures go to [errorMessage].
+ *
+ * On a scope that carries a [LatestGarageLoad] the last call wins: it cancels the load before it,
+ * and the cancelled load writes neither a list nor a message. On any other scope overlapping loads
+ * run side by side.
+ */
 fun refreshMotorcycles(
     coroutineScope: CoroutineScope,
     isLoading: MutableState<Boolean>,
@@ -58,25 +93,38 @@
     authManager: AuthManager,
     motorcycles: MutableState<List<Motorcycle>>
 ) {
+    // The previous load ends before the login check, so that it can neither replace the result of
+    // this call nor put a list under the login message.
+    val latestLoad = coroutineScope.coroutineContext[LatestGarageLoad]
+    latestLoad?.cancelCurrent()
     // Without a login no request is made: the message goes to LoadErrorHandler, and the function
     // returns before isLoading is set to true.
     if (!authManager.isLoggedIn.value) return LoadErrorHandler(errorMessage, isLoading)("Login to see your garage")
     isLoading.value = true
+    // A message from before this request says nothing about its outcome. It is cleared here and not
+    // on success, so that a message set while the request runs is kept.
+    errorMessage.value = null
     // refreshMotorcycles is not a suspend function. The request is launched on the caller's scope,
     // and the function returns at once, before any result has arrived.
-    coroutineScope.launch {
+    val load = coroutineScope.launch {
         try {
             val response = apiClient.api.getMotorcycles()
+            // A response that arrives in spite of a cancellation is dropped.
+            ensureActive()
             // Only a response with success set hands its list on; a false flag gets a fixed
             // message rather than anything from the server.
             if (response.success) MotorcyclesLoadedHandler(motorcycles, isLoading)(response.motorcycles)
             else LoadErrorHandler(errorMessage, isLoading)("Failed to load motorcycles")
         } catch (e: Exception) {
+            // A cancelled load is not a failure: ensureActive throws again and nothing is reported.
+            // A timeout inside the client leaves this coroutine active and is still reported.
+            ensureActive()
             // Network and parsing failures end here, with the exception's message after the Error:
             // prefix, so they go through LoadErrorHandler rather than escaping the coroutine.
             LoadErrorHandler(errorMessage, isLoading)("Error: ${e.message}")
         }
     }
+    latestLoad?.track(load)
 }
 
 /**
@@ -141,10 +189,13 @@
     val context = LocalContext.current
     // One ApiClient each time the screen enters composition, kept across recompositions.
     val apiClient = remember { ApiClient(context) }
-    val scope = rememberCoroutineScope()
+    // The scope carries the record of the latest load, so a reload started anywhere on this screen
+    // supersedes the one before it, while other screens keep their own record.
+    val scope = rememberCoroutineScope { LatestGarageLoad() }
     val motorcycles = remember { mutableStateOf<List<Motorcycle>>(emptyList()) }
     // Starts true so the empty-list line stays hidden until the first load has settled.
     val isLoading = remember { mutableStateOf(true) }
+    // Non-null from a failure until the next request starts; it also hides the empty-list line.
     val errorMessage = remember { mutableStateOf<String?>(null) }
     // Runs once per entry into composition; the request is launched on scope, not on this effect's
     // own coroutine.
@@ -161,9 +212,11 @@
             // The error line sits above the list whenever errorMessage is non-null.
             errorMessage.value?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
             val items = motorcycles.value
-            // The placeholder needs both an empty list and a finished load, so it does not flash
-            // while the first request runs.
-            if (items.isEmpty() && !isLoading.value) item { Text("No motorcycles yet") }
+            // The placeholder needs an empty list and a finished load, so it does not flash while
+            // the first request runs. It also needs the error to be absent: after a failed load the
+            // garage is unknown, not empty, and the error line above already says what happened.
+            val loadedWithoutError = !isLoading.value && errorMessage.value == null
+            if (items.isEmpty() && loadedWithoutError) item { Text("No motorcycles yet") }
             // The row content gets the client, the states and the scope so it can act on a row
             // itself. A tap converts the motorcycle's id to Int before calling onVehicleClick.
             val content = MotorcycleItemContent(items, { onVehicleClick(it.id.toInt()) }, scope, apiClient, isLoading, errorMessage, AuthManager, motorcycles, context)
